Login results arrive asynchronously, so they can reach the login screen after the user has left the app or the host activity has been destroyed. Today the screen shows its dialogs and dispatches its routes immediately, whatever state the activity is in. This can crash the app or act on a screen nobody sees. Dialogs and navigation requested while the activity is not started should wait and then happen in the order requested once it is started. If it is destroyed first, they should be dropped. While the activity is started, everything should happen immediately, as it does now.

Every outcome of a login attempt ends in one of two things in this class: a dialog, built on `mContext` or shown through the host activity's fragment manager, or a route sent out with `routerArgs.dispatch(mHostActivity, null)`. Both happen the moment the method is called. None of these methods checks what state `mHostActivity` is in, although the calls are probably driven by network responses and login callbacks, which finish whenever they finish.

The clearest failure is in `showFailureDialog`. It ends with `fragment.show(activity.supportFragmentManager, ...)`, which commits a fragment transaction. AndroidX refuses such a commit once the activity has saved its state and throws an `IllegalStateException`. `FacebookLoginCallback` calls this function with the failure message, so a failed login reported while the app is in the background can crash the app instead of explaining the failure.

The route dispatches carry a similar risk. A dispatch on `mHostActivity` probably ends in a fragment transaction or an activity start. The first fails in the same way after the state is saved, and recent Android versions restrict the second when the app is in the background. The plain dialogs are more forgiving, because a merely stopped activity can still own a window. Once the activity is destroyed, however, showing one fails with a bad window token.

I want one rule for all of these methods: do the work now if the host is started, keep it for later if the host is not started yet or is stopped, and forget it if the host is destroyed. The natural source for that decision is the activity's own `Lifecycle`, since `FragmentActivity` is a lifecycle owner. I use `STARTED` as the threshold rather than `RESUMED`, because a started activity can already accept dialogs and transactions. AndroidX also lowers the state to `CREATED` when the activity saves its state, so the threshold matches the point at which commits become illegal.

An alternative for the failure dialog alone is a commit that tolerates state loss. That only hides the exception, since the dialog could vanish when the activity is recreated, and it does nothing for the routes or the other dialogs. Simply returning early while the host is stopped is also wrong. The user would come back to a login screen that never says the attempt failed, or that never moves on to the verification step.

So a private `whenHostStarted` takes the piece of work and reads `currentState`. At `STARTED` or above it calls the action directly, so the usual case has the same timing as today. At `DESTROYED` it does nothing. In the remaining states it stores the action in `pendingHostActions` and registers `hostStartObserver` on the host's lifecycle.

I register the observer only when something is waiting, not once during construction. A permanent observer would tie this view object to the activity for the activity's whole life, even after the login screen has gone. Registering it again for a second waiting action is harmless, because the lifecycle registry ignores an observer it already holds. When `ON_START` arrives, the observer is removed, the waiting actions are copied, the list is cleared and the actions run in arrival order. On `ON_DESTROY` the list is just cleared.

Declaration order matters here. Kotlin initializes properties from top to bottom, and the presenter receives this view while the view is still being constructed. The list and the observer therefore sit directly beside `disposeHelper`, near the top of the class, so that they exist before any callback can need them. The host may well not be started while the screen is being built, and a dialog requested that early now appears when the host starts.

Take `showFailureDialog` with the message "Login cancelled" while the host is at `CREATED` after saving its state. Under the present lines, `fragment.show` runs at once and throws. Under the new lines, the `QuestionDialogFragment` is still built with its arguments, but the call to `show` goes into the list, which then holds one action. When the user returns and `ON_START` is delivered, the dialog appears with the same message and the same tag.

Now take `showErrorDialog("No connection")`. With the host at `RESUMED`, the dialog opens immediately, and its button dismisses it and calls `presenter.onRetry()`, exactly as now. With the host at `DESTROYED`, the present code still asks for a window on a dead activity, while the new code shows nothing. In that case `onRetry` is never reached, which is right, because there is no screen left to retry on. The same holds for `onCancel` in `showRetryDialog`.

For the routes, I keep building `routerArgs` and attaching the call's own arguments at the time of the call, and I defer only the last step. Where `LoginFrameRouteConfigurator` is applied, it moves into the deferred step together with `dispatch`, so it still runs immediately before the dispatch and after the argument builders. `navigateToThirdPartyWebPage` has no such configurator and gets none. When `showDialogWithLink` opens that page from its button, the host is normally started, so the tap still acts at once.

If several requests pile up, I run all of them instead of keeping only the last one. Keeping the last would be tidier on screen, but it could silently discard a verification route because an unrelated message came after it. The present code performs every request, so performing every request later is the closest match. The progress bar methods stay immediate, because they neither open a dialog from these helpers nor dispatch a route.

One limit remains. If the login screen is replaced inside the same activity while that activity is stopped, the old view's waiting actions still run at the next start. The present code would have run them even sooner, so this is no worse, but whether the hosting fragment can get into that situation still has to be checked. I also rely on callbacks arriving on the main thread, which registering a lifecycle observer requires and showing a dialog in practice already does.

Tests should drive a host activity through its lifecycle states. At `RESUMED`, a dialog or dispatch must happen before the method returns. At `CREATED`, nothing must happen until the start event, and then two requests must run once each, in the order they were made. A second stop and start must not repeat them. A host destroyed while something waits must never show it, and a request made after destruction must do nothing. It is also worth pinning that `showFailureDialog` no longer throws once the state has been saved.

@@ -6,6 +6,8 @@
  * attaches the input view and finally calls presenter.onLoad(). After that the presenter calls
  * back through the LoginView methods, which toggle widgets, log analytics and dispatch routes on
  * the host activity. Dialog buttons report back to the presenter through onCancel and onRetry.
+ * Dialogs and route dispatches requested while the host activity is not started wait for its next
+ * start and then run in the order requested; those still waiting when it is destroyed are dropped.
  */
 package app.login.main.presenter
 
@@ -18,6 +20,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.facebook.login.LoginManager
 import com.torlanix.base.views.dialog.QuestionDialogFragment
 import com.torlanix.data.model.layout.LayoutTemplateData
@@ -90,6 +94,26 @@
      */
     private val disposeHelper = CompositeDisposableHelper()
 
+    /**
+     * Dialogs and route dispatches requested while the host activity was not started, in the order
+     * they were requested. Declared ahead of the presenter so that it exists before any call back
+     * into this view.
+     */
+    private val pendingHostActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Registered on the host's lifecycle only while something is waiting in pendingHostActions, so
+     * an idle view is not held by the activity through this observer.
+     */
+    private val hostStartObserver =
+        LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> runPendingHostActions()
+                Lifecycle.Event.ON_DESTROY -> pendingHostActions.clear()
+                else -> Unit
+            }
+        }
+
     private val phoneNumberInputServicePresenter =
         PhoneNumberInputPresenterImpl(
             disposeHelper,
@@ -186,7 +210,9 @@
     override fun navigateToThirdPartyWebPage(url: String) {
         val routerArgs = AppRouter.lookup.findStringRoute(RoutingIds.routingLoginThirdPartyReadyWebFragment)
         routerArgs.configure(ExtraUrlRouteBuilder(url))
-        routerArgs.dispatch(mHostActivity, null)
+        whenHostStarted {
+            routerArgs.dispatch(mHostActivity, null)
+        }
     }
 
     override fun showProgress() {
@@ -196,14 +222,18 @@
     override fun showMessageDialog(message: String) {
         // Shows a dialog with an empty title whose button only dismisses it, so nothing is
         // reported back to the presenter.
-        showLoginConfirmDialog(mContext, "", message, DismissListener, null)
+        whenHostStarted {
+            showLoginConfirmDialog(mContext, "", message, DismissListener, null)
+        }
     }
 
     override fun navigateToPhoneVerify(token: String) {
         val routerArgs = AppRouter.lookup.findStringRoute(RoutingIds.routingLoginThirdPartyPhoneVerifyFragment)
         routerArgs.configure(AuthTokenRouteBuilder(token))
-        routerArgs.configure(LoginFrameRouteConfigurator)
-        routerArgs.dispatch(mHostActivity, null)
+        whenHostStarted {
+            routerArgs.configure(LoginFrameRouteConfigurator)
+            routerArgs.dispatch(mHostActivity, null)
+        }
     }
 
     /**
@@ -247,8 +277,10 @@
                 thirdPartyLoginToken,
                 isFromShopLogin,
             )
-        routerArgs.configure(LoginFrameRouteConfigurator)
-        routerArgs.dispatch(mHostActivity, null)
+        whenHostStarted {
+            routerArgs.configure(LoginFrameRouteConfigurator)
+            routerArgs.dispatch(mHostActivity, null)
+        }
     }
 
     /**
@@ -256,19 +288,21 @@
      * shows the progress bar and dismisses, with no further call to the presenter.
      */
     override fun showRetryDialog(message: String) {
-        showForgetPasswordDialog(
-            mContext,
-            "",
-            message,
-            DialogInterface.OnClickListener { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                presenter.onCancel()
-            },
-            DialogInterface.OnClickListener { dialogInterface, _ ->
-                progressBarManager.show()
-                dialogInterface.dismiss()
-            },
-        )
+        whenHostStarted {
+            showForgetPasswordDialog(
+                mContext,
+                "",
+                message,
+                DialogInterface.OnClickListener { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    presenter.onCancel()
+                },
+                DialogInterface.OnClickListener { dialogInterface, _ ->
+                    progressBarManager.show()
+                    dialogInterface.dismiss()
+                },
+            )
+        }
     }
 
     /**
@@ -293,8 +327,10 @@
         val verifyTypeValue = verifyType.value
         val routerArgs = AppRouter.lookup.findStringRoute(RoutingIds.routingFbLoginRegisterRegisterFragment)
         routerArgs.configure(VerifyTypeActionBuilder(verifyTypeValue))
-        routerArgs.configure(LoginFrameRouteConfigurator)
-        routerArgs.dispatch(mHostActivity, null)
+        whenHostStarted {
+            routerArgs.configure(LoginFrameRouteConfigurator)
+            routerArgs.dispatch(mHostActivity, null)
+        }
     }
 
     /**
@@ -382,8 +418,10 @@
         // configuration before dispatch.
         val routerArgs = AppRouter.lookup.findStringRoute(RoutingIds.routingLoginPasswordFragment)
         routerArgs.configure(LoginPasswordDestination(countryCode, countryProfileId, phoneNumber))
-        routerArgs.configure(LoginFrameRouteConfigurator)
-        routerArgs.dispatch(mHostActivity, null)
+        whenHostStarted {
+            routerArgs.configure(LoginFrameRouteConfigurator)
+            routerArgs.dispatch(mHostActivity, null)
+        }
     }
 
     /**
@@ -433,29 +471,61 @@
     ) {
         // The single button dismisses first; only a non-null url then opens the third-party web
         // page, and a null url just closes the dialog.
-        showOkDialog(
-            mContext,
-            message,
-            DialogInterface.OnClickListener { dialogInterface, i ->
-                dialogInterface.dismiss()
-                url?.let { navigateToThirdPartyWebPage(it) }
-            },
-        )
+        whenHostStarted {
+            showOkDialog(
+                mContext,
+                message,
+                DialogInterface.OnClickListener { dialogInterface, i ->
+                    dialogInterface.dismiss()
+                    url?.let { navigateToThirdPartyWebPage(it) }
+                },
+            )
+        }
     }
 
     override fun showErrorDialog(message: String) {
         // Its one listener dismisses the dialog and asks the presenter to retry; the second
         // listener slot is null.
-        showLoginConfirmDialog(
-            mContext,
-            "",
-            message,
-            DialogInterface.OnClickListener { dialogInterface, i ->
-                dialogInterface.dismiss()
-                presenter.onRetry()
-            },
-            null,
-        )
+        whenHostStarted {
+            showLoginConfirmDialog(
+                mContext,
+                "",
+                message,
+                DialogInterface.OnClickListener { dialogInterface, i ->
+                    dialogInterface.dismiss()
+                    presenter.onRetry()
+                },
+                null,
+            )
+        }
+    }
+
+    /**
+     * Runs the action at once while the host activity is started. Before that, or after the host
+     * has stopped, the action waits for the next start. Once the host is destroyed there is no
+     * screen left to act on, so the action is dropped.
+     */
+    private fun whenHostStarted(action: () -> Unit) {
+        val hostState = mHostActivity.lifecycle.currentState
+        when {
+            hostState.isAtLeast(Lifecycle.State.STARTED) -> action()
+            hostState == Lifecycle.State.DESTROYED -> Unit
+            else -> {
+                pendingHostActions.add(action)
+                // Adding an observer that is already registered has no effect.
+                mHostActivity.lifecycle.addObserver(hostStartObserver)
+            }
+        }
+    }
+
+    /**
+     * Empties the list before running anything, so no action can run twice.
+     */
+    private fun runPendingHostActions() {
+        mHostActivity.lifecycle.removeObserver(hostStartObserver)
+        val actions = pendingHostActions.toList()
+        pendingHostActions.clear()
+        actions.forEach { action -> action() }
     }
 
     /**
@@ -498,7 +568,10 @@
             fragment.positiveClickListener = null
             fragment.negativeClickListener = WebViewRoutingClickListener
 
-            fragment.show(activity.supportFragmentManager, "com.torlanix.dialog.questionDialog")
+            // Showing commits a fragment transaction, which is illegal once state has been saved.
+            loginView.whenHostStarted {
+                fragment.show(activity.supportFragmentManager, "com.torlanix.dialog.questionDialog")
+            }
         }
     }
 }
